Changing the theme or night mode on the settings screen restarts it so the new look applies, but the user is then thrown back to the top of the list. On a phone, where every setting sits in one long list, they lose their place and must scroll back down to check the result or go on editing. In the tablet two-pane layout the restart also forgets which settings screen was open. After a theme change, the reopened settings should show the same screen at the same scroll position. A normal rotation or first launch should behave as it does today.

When the theme id or the night mode checkbox changes to a value that differs from the active theme, the summary listener calls reloadActivity on the current instance. That method builds a bare intent for the same class, adds FLAG_ACTIVITY_NO_ANIMATION, finishes and starts the new instance. The intent carries nothing about the old screen, so the new instance starts from scratch. In simple mode it rebuilds the single list from pref_general, pref_notification_simple and pref_news and shows it from the first row. In two-pane mode PreferenceActivity picks its initial header again, whatever the user had open.

The animation suppression makes the restart feel seamless, which makes the jump more noticeable. The screen flashes to the new colours and the list is suddenly at the top. That is the gap: the reload keeps the theme change but drops the user's position, and nothing in onCreate or onPostCreate tries to restore one.

I could rely on onSaveInstanceState and the list's own saved state, but that only works when the system recreates the activity. Here the old instance finishes and a new one starts, so the new instance gets a null savedInstanceState and there is no saved bundle to read. Calling recreate() would carry state over, but it exists only from API 11 and the file still supports older devices (it checks HONEYCOMB in several places). It would also replace the existing no-animation handling. The existing path already passes an intent, so the natural carrier is two intent extras: the adapter position of the first visible row and that row's pixel top. Those two values are what ListView.setSelectionFromTop needs to put the list back exactly, including a partly scrolled row.

Capturing the state belongs in a helper called from reloadActivity just after the flag is added. In simple mode the list is getListView(). In two-pane mode that list holds the headers, and the settings the user is scrolling sit in the detail fragment's own list. The activity cannot easily tell which fragment is showing, so the shared base class PrivaniaPreferenceFragment records itself in a private field, mCurrentFragment, in onResume. It clears that field in onPause, but only if the field still points at itself, so a fragment pausing late cannot wipe the reference of one that has already resumed. In two-pane mode the helper also puts PreferenceActivity.EXTRA_SHOW_FRAGMENT with the fragment's class name. The framework then opens that same screen in the detail pane instead of the default header. isValidFragment already accepts all six fragment classes, so the reloaded activity will allow it. That constant exists only from API 11, but the two-pane branch only runs when isSimplePreferences is false, and that already requires Honeycomb or later.

EXTRA_SHOW_FRAGMENT must not be set in simple mode. There the activity builds its screen by hand in setupSimplePreferencesScreen, and a single-pane PreferenceActivity with a fragment extra would show that fragment instead. The helper branches on onIsMultiPane(). Because isSimplePreferences being false implies an extra-large screen on Honeycomb or later, onIsMultiPane() is true exactly when simple mode is off, so the two branches cover every case.

Restoring has a timing problem in two-pane mode. PreferenceActivity's own onCreate switches to the initial header, and the fragment's view may be created before the activity's onCreate returns. I therefore read the two extras at the very start of onCreate, before super.onCreate, into mPendingScrollPosition and mPendingScrollOffset, with -1 meaning nothing to restore. I read them only when savedInstanceState is null. A rotation recreates the activity with the original intent still attached, and without that check every rotation after a theme change would snap the list back to the old position, overriding the list's own restored state.

Applying the state goes through one private method, applyPendingScroll. It takes a ListView, returns at once if nothing is pending, copies the values, resets the pending position to -1, and posts setSelectionFromTop to the list. Resetting it makes the restore happen once. In two-pane mode, if the user later taps another header, the new fragment asks too, finds nothing and starts at its top, which is what a user expects of a screen they just opened. The restore is posted because both PreferenceActivity and PreferenceFragment probably bind preferences to the list through their own posted messages. A later post on the same looper runs after them, so the adapter has rows when the position is set.

There are two callers. onPostCreate, after setupSimplePreferencesScreen and the selector setup, calls it only when not multi-pane, since in two-pane mode getListView() is the header list and scrolling it by the detail list's position would be wrong. The fragment's onCreateView calls it right after it sets its selector on the android.R.id.list view, guarded by an instanceof check on getActivity(), because the fragment classes are public and might be hosted elsewhere.

An example in simple mode. The user has scrolled so the first visible row is adapter position 7 and its top is at -24 pixels, then picks a new theme. Today the new instance opens with position 0 at the top. With the change, the intent carries 7 and -24, onCreate stores them, onPostCreate posts setSelectionFromTop(7, -24), and the same rows appear in the same place in the new colours. A second example: on a tablet the user has a detail screen open, scrolled to position 3 at offset 0, and the reload is triggered from it. The new instance opens that screen again through EXTRA_SHOW_FRAGMENT, and its list lands on row 3.

There are some edge cases. If the list has no children yet, as when the initial bind in onPostCreate triggers a reload because the stored theme does not match, the helper writes no extras. The new instance then behaves as today, which matters because a position read from an empty list would be meaningless. If no fragment is resumed in two-pane mode, or its view is gone, the helper also writes nothing. If the saved position is beyond the new list's length, setSelectionFromTop clamps it, and that can only happen if the preference set changed between instances, which a theme reload does not do. The static thisActivity pointer is untouched. The pending fields are per instance, so the new activity's values never leak into the old one.

No other part of the file needs to change. The theme and night-mode comparisons still decide whether a reload happens at all, the intent still targets this.getClass(), and the no-animation calls stay in the same order around finish and startActivity. The comment on setClass stays true, since the theme is still applied from onCreate. I add a short note that the intent now also carries the visible screen and scroll position. The extra keys are private, used only between two instances of this activity, and never stored, so no saved preferences or server data depend on them.

A test should pin down four things. With a position and offset in the launch intent and no saved state, the simple list ends with that first visible position. With a non-null savedInstanceState the extras are ignored. In two-pane mode the reload intent names the resumed fragment's class and a second fragment opened afterwards starts at the top. When the list is empty at reload time the intent carries neither extra.

@@ -148,10 +148,34 @@
 
 	private ThemeHelper mThemeHelper;
 
+	/** Intent extra holding the adapter position of the first visible row before a reload. */
+	private static final String EXTRA_SCROLL_POSITION = "com.privania.android.ui.extra.SCROLL_POSITION";
+
+	/** Intent extra holding the pixel offset of that row from the top of the list. */
+	private static final String EXTRA_SCROLL_OFFSET = "com.privania.android.ui.extra.SCROLL_OFFSET";
+
+	/**
+	 * Scroll position handed over by {@link #reloadActivity()}, or -1 when there is nothing to
+	 * restore. It is applied once, to the first settings list that asks for it.
+	 */
+	private int mPendingScrollPosition = -1;
+
+	private int mPendingScrollOffset;
+
+	/** The settings fragment currently resumed in two-pane mode, or null. */
+	private PrivaniaPreferenceFragment mCurrentFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mThemeHelper = new ThemeHelper(this);
 		thisActivity = this;
+		// A fresh start (not a restore after a configuration change) may carry the scroll state of
+		// the instance that reloaded itself for a theme change. Read before super.onCreate so a
+		// fragment created there already finds it.
+		if (savedInstanceState == null && getIntent() != null) {
+			mPendingScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+			mPendingScrollOffset = getIntent().getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+		}
 		// The theme must be set before super.onCreate so it applies to the views inflated there.
 		// The flag picks a variant for devices older than Honeycomb.
 		setTheme(mThemeHelper.getThemeResourceId(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB));
@@ -193,6 +217,10 @@
 		ListView lv = getListView();
 		lv.setSelector(mThemeHelper.getSelectableBackgroundResourceId());
 
+		// In two-pane mode this list holds the headers; the detail fragment restores its own list.
+		if (!onIsMultiPane()) {
+			applyPendingScroll(lv);
+		}
 	}
 
 	/**
@@ -334,12 +362,62 @@
 		// Starts this same class again so the new theme is applied from onCreate.
 		myIntent.setClass(this, this.getClass());
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Carries the visible screen and scroll position over, so the user stays where the setting
+		// was changed instead of landing at the top of the first screen.
+		putScrollState(myIntent);
 		// The transition override is called around finish as well as before startActivity,
 		// together with the no-animation flag, so the reload shows no animation.
 		overridePendingTransition(0, 0);
 		finish();
 		overridePendingTransition(0, 0);
 		startActivity(myIntent);
+	}
+
+	/**
+	 * Stores the scroll state of the settings list the user is looking at in the given intent.
+	 * In two-pane mode it also names the open fragment, so the reloaded activity shows the same
+	 * screen.
+	 */
+	private void putScrollState(Intent intent) {
+		ListView lv;
+		if (onIsMultiPane()) {
+			if (mCurrentFragment == null || mCurrentFragment.getView() == null) {
+				return;
+			}
+			intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, mCurrentFragment.getClass().getName());
+			lv = (ListView) mCurrentFragment.getView().findViewById(android.R.id.list);
+		} else {
+			lv = getListView();
+		}
+
+		if (lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+		// The first child is the first visible row; its top is zero or negative when it is partly
+		// scrolled off.
+		View first = lv.getChildAt(0);
+		intent.putExtra(EXTRA_SCROLL_POSITION, lv.getFirstVisiblePosition());
+		intent.putExtra(EXTRA_SCROLL_OFFSET, first.getTop());
+	}
+
+	/**
+	 * Scrolls the list to the position handed over by a reload, once. Later lists, such as a
+	 * different header opened afterwards, keep their normal start.
+	 */
+	private void applyPendingScroll(final ListView lv) {
+		if (lv == null || mPendingScrollPosition < 0) {
+			return;
+		}
+		final int position = mPendingScrollPosition;
+		final int offset = mPendingScrollOffset;
+		mPendingScrollPosition = -1;
+		// Posted so it runs after the preferences have been bound to the list.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 
 	private void trackScreenView() {
@@ -477,7 +555,32 @@
 			// is null and the call throws.
 			ListView lv = (ListView) v.findViewById(android.R.id.list);
 			lv.setSelector(th.getSelectableBackgroundResourceId());
+			if (getActivity() instanceof PrivaniaPreferencesActivity) {
+				// Only the first fragment after a reload finds a pending position.
+				((PrivaniaPreferencesActivity) getActivity()).applyPendingScroll(lv);
+			}
 			return v;
 		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Lets the activity find this screen when a theme change reloads it.
+			if (getActivity() instanceof PrivaniaPreferencesActivity) {
+				((PrivaniaPreferencesActivity) getActivity()).mCurrentFragment = this;
+			}
+		}
+
+		@Override
+		public void onPause() {
+			if (getActivity() instanceof PrivaniaPreferencesActivity) {
+				PrivaniaPreferencesActivity activity = (PrivaniaPreferencesActivity) getActivity();
+				// Cleared only if no other fragment has taken its place already.
+				if (activity.mCurrentFragment == this) {
+					activity.mCurrentFragment = null;
+				}
+			}
+			super.onPause();
+		}
 	}
 }
